Users can change four toggles: the countdown, keeping the screen on, vibration and showing other apps. There is no way to put them back to how the app shipped. A "restore defaults" option would have to call each setter with the right value. That means repeating the defaults, which today sit only as literals inside the getters, and keeping them in step by hand. We want one call that returns those toggles to their defaults, and a way to tell whether they are already at defaults. The last played audio and the click counters must not be touched.

Today each of the four boolean getters carries its own default as a literal in the call to prefs.getBoolean. getShowOtherApps, getCountdownOnMode and getScreenOnMode fall back to true. getVibrateMode falls back to false, and a comment notes that it differs. The setters are the only way to change what is stored, and each one puts a value and commits at once.

The gap is that nothing can undo a user's choices. A settings screen offering "restore defaults" would have to call setCountdownOnMode(true), setScreenOnMode(true), setVibrateMode(false) and setShowOtherApps(true). It would be copying values that live only inside this class. If a default ever changes here, that screen would quietly restore the old value. It would also make four separate commits where one would do.

I want the knowledge of the defaults to live in one place in this class. So the first step is to lift the four literals into private constants: DEFAULT_COUNTDOWN_ON_MODE, DEFAULT_SCREEN_ON_MODE, DEFAULT_VIBRATE_MODE and DEFAULT_SHOW_OTHER_APPS. The getters then pass those constants to getBoolean. What each getter returns does not change: true, true, false and true, as before. The comment about vibration being the odd one out is also repeated beside its constant, where it stays accurate.

For the reset itself, the obvious shortcut the API offers is editor.clear(). That would be wrong here. The same file also holds LAST_AUDIO and both click counters, and those are state, not settings. Clearing would make getLastAudio fall back to 0. It would also make getTotalItemClickInMain jump back to its default of 3, which probably changes whatever the main screen does with that counter. So the reset has to be limited to the four toggle keys. I list them in a private SETTING_KEYS array next to the new defaults, so the set of things a reset touches is declared once.

The other choice is whether to reset by writing the defaults or by removing the keys. I remove them. Once a key is absent, the getter returns its DEFAULT_ constant, which gives exactly the default values. It also means a user who has reset will follow any future change to a default, just as a fresh install does, instead of being pinned to today's value. The removals go through the same shared editor and end in a single commit. That keeps the class's rule that a change is saved before the method returns.

The comment on the editor field says every setter reuses the one editor, so each commit saves any other pending puts. With the reset, the editor is also used for removals. I widen that comment to mention resetSettings, so it stays true. Because every setter commits right away, nothing should be pending when the reset runs, and the single commit should carry only the four removals.

The second piece is a query, isUsingDefaultSettings. A settings screen will want to disable its restore button when there is nothing to restore. I compare each getter's current value with its constant, rather than asking prefs.contains for each key. A user who turned vibration on and then off again has a stored false. contains would call that customised, but from the user's point of view it is the default, and a restore would change nothing. Comparing values matches what the screen actually shows.

An example. Suppose a user has called setLastAudio(4), setTotalItemClickInMain(9), setCountdownOnMode(false) and setVibrateMode(true). Today, a new instance reads 4, 9, false for the countdown and true for vibration, and no single call can change that back. With the new code, resetSettings() followed by a freshly opened instance gives true for getCountdownOnMode and false for getVibrateMode. getScreenOnMode and getShowOtherApps stay true, while getLastAudio still returns 4 and getTotalItemClickInMain still returns 9. isUsingDefaultSettings returns false before the reset and true after it.

Edge cases are mild. Resetting on a fresh install removes keys that were never written, which SharedPreferences accepts and which leaves every getter unchanged. Resetting twice is the same as resetting once. The splash counter defaults to 0 and the main counter to 3. Neither is listed in SETTING_KEYS, so neither default comes into play. No stored format changes: the key strings and the file name passed to getSharedPreferences stay as they are, so existing saved data reads the same way.

Existing callers are unaffected. Code already in the program constructs the class with a context, calls each getter and setter, and reopens a second instance to check persisted values. Every one of those calls keeps its signature and result. The new constants are private, so nothing outside depends on their names. The two new methods are purely additive. I also extend the header comment so it says the toggles can be reset as a group while the counters and last audio are left alone.

A test should pin down the following. Set all four toggles away from their defaults, plus the last audio and both counters. Call resetSettings, then open a new instance on the same context. It should see the four defaults and the untouched last audio and counter values. Separately, isUsingDefaultSettings should be true on a fresh install, false after setVibrateMode(true), and true again after setVibrateMode(false), with no reset in between. That last case fixes the value-based meaning of the query.

@@ -3,6 +3,9 @@
  * fixed default for any key that has never been written. Each setter puts its value through the
  * one editor made in the constructor and calls commit, which writes synchronously, so the value is
  * saved before the setter returns. Getters read straight from prefs.
+ *
+ * The four user-facing toggles can be put back to their defaults as a group, which leaves the last
+ * audio and the click counters untouched.
  */
 package com.ixravel.ranat_islamia_bidon_i9a3.settings;
 
@@ -13,8 +16,8 @@
 {
 	private SharedPreferences prefs;
 	/**
-	 * One editor is reused by every setter, so each commit also saves any other puts still pending
-	 * on it.
+	 * One editor is reused by every setter and by resetSettings, so each commit also saves any other
+	 * puts or removals still pending on it.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -26,11 +29,53 @@
 	public static final String VIBRATE_MODE_KEY = "VIBRATE_MODE";
 	public static final String SHOW_OTHER_APPS_KEY = "SHOW_OTHER_APPS";
 
+	private static final boolean DEFAULT_COUNTDOWN_ON_MODE = true;
+	private static final boolean DEFAULT_SCREEN_ON_MODE = true;
+	// Vibration starts off, while the other three toggles start on.
+	private static final boolean DEFAULT_VIBRATE_MODE = false;
+	private static final boolean DEFAULT_SHOW_OTHER_APPS = true;
+
+	/**
+	 * The user-facing toggles that resetSettings clears. The last audio and the click counters are
+	 * state rather than settings and are left alone.
+	 */
+	private static final String[] SETTING_KEYS = {
+		COUNTDOWN_ON_MODE_KEY,
+		SCREEN_ON_MODE_KEY,
+		VIBRATE_MODE_KEY,
+		SHOW_OTHER_APPS_KEY
+	};
+
 	public AppPreferences(Context context)
 	{
 		// Instances made with the same file name read and write the same stored data.
 		prefs = context.getSharedPreferences("com.ixravel.ranat_islamia_bidon_i9a3", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Puts the four toggles back to their defaults by removing their stored values, so each getter
+	 * falls back to its default again. The last audio and both click counters keep their values.
+	 */
+	public void resetSettings()
+	{
+		for (String key : SETTING_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when every toggle currently reads its default value, whether or not a value has
+	 * been stored for it.
+	 */
+	public boolean isUsingDefaultSettings()
+	{
+		return getCountdownOnMode() == DEFAULT_COUNTDOWN_ON_MODE
+			&& getScreenOnMode() == DEFAULT_SCREEN_ON_MODE
+			&& getVibrateMode() == DEFAULT_VIBRATE_MODE
+			&& getShowOtherApps() == DEFAULT_SHOW_OTHER_APPS;
 	}
 
 	public int getLastAudio()
@@ -94,22 +139,22 @@
 
 	public boolean getShowOtherApps()
 	{
-		return prefs.getBoolean(SHOW_OTHER_APPS_KEY, true);
+		return prefs.getBoolean(SHOW_OTHER_APPS_KEY, DEFAULT_SHOW_OTHER_APPS);
 	}
 
 	public boolean getCountdownOnMode()
 	{
-		return prefs.getBoolean(COUNTDOWN_ON_MODE_KEY, true);
+		return prefs.getBoolean(COUNTDOWN_ON_MODE_KEY, DEFAULT_COUNTDOWN_ON_MODE);
 	}
 	
 	public boolean getScreenOnMode()
 	{
-		return prefs.getBoolean(SCREEN_ON_MODE_KEY, true);
+		return prefs.getBoolean(SCREEN_ON_MODE_KEY, DEFAULT_SCREEN_ON_MODE);
 	}
 
 	public boolean getVibrateMode()
 	{
 		// Defaults to false, while the other three boolean getters default to true.
-		return prefs.getBoolean(VIBRATE_MODE_KEY, false);
+		return prefs.getBoolean(VIBRATE_MODE_KEY, DEFAULT_VIBRATE_MODE);
 	}
 }
